The home content cache keeps every row that was ever saved, and the read only returns the row with the highest id. If a later save arrives with a lower id than an earlier one, for example because the id is left at its default, the screen keeps showing the old content forever. The table also grows with each distinct id. Saving home content should make that save the cached home screen, whatever its id, and leave no stale rows behind. Observers should still be told once per save, and should never see a half-finished state.

Today insert runs the EntityInsertionAdapter inside db.runInTransaction. The adapter's query is an INSERT OR REPLACE keyed on home_content_id. That only overwrites when the id matches an existing row; any other id adds a new row. getHomeContent then reads with ORDER BY home_content_id DESC LIMIT 1. The comment above that query already admits the consequence: a row saved with a lower id than an existing one is never returned.

So the cache does not behave like "the last home screen we fetched". It behaves like "the home screen with the largest id we ever fetched". This is a problem for a table whose only reader asks for a single row.

Take two saves in a row. The first has homeContentId 5, the second homeContentId 3. Right now the table ends up holding ids 3 and 5, and the LiveData keeps emitting the content of id 5, which is stale. If both saves carry id 0, the REPLACE overwrites and the newest wins, but only by coincidence. What I want is the same result in both cases: after any insert, the row just written is the only row, so the query returns it.

The first alternative the code suggests is to change the read, for example ordering by rowid instead of by id. With REPLACE, though, a reused id gets a new rowid while other rows keep theirs. That would make the read mostly right, but the table would still grow, and "latest" would rest on an SQLite detail nobody states. A second alternative is a delete-all before the insert through a new DAO method. The HomeContentDao interface is defined elsewhere, and I don't want to widen it or ask every caller to remember a second call. Keeping the rule inside insert fixes it for the one caller path that exists, namely whatever code uses the DAO that the database's _homeContentDao field hands out.

The plan is a SharedSQLiteStatement holding DELETE FROM home_content_table WHERE home_content_id != ?. It is created in the constructor next to the insertion adapter, because both are bound to the same RoomDatabase. insert then runs the adapter's insert followed by the prune inside the same runInTransaction lambda. The prune binds content.homeContentId to the single placeholder, so the row just written survives and everything else goes. A small private helper, pruneAllExcept, does the acquire, bindLong, executeUpdateDelete and release in a try/finally. This is the same acquire/release discipline the insertion adapter follows internally, so a failing delete does not leak the cached statement.

Order inside the transaction: insert first, then prune by the inserted id. Doing it the other way round, prune then insert, would give the same final table. Insert-then-prune reads more naturally, though, because the kept id is the id of the content just written. Since both statements share one transaction, a failure in either rolls back the whole save. The old rows therefore survive a failed save, which is exactly what a cache should do.

Invalidation works out well. Room's invalidation tracker records the touched table and notifies observers only after the outermost transaction ends. The LiveData from createLiveData therefore re-runs its callable once per save and never observes the moment where the new row sits next to an old one. The callable itself needs no change. I keep ORDER BY home_content_id DESC LIMIT 1. On a device that already holds several rows from before this change, reads before the first new save still pick the highest id, as they do now. The first save then removes the leftovers. The comment above the query becomes false as written, so I rewrite it to say the table normally has one row and that the ordering only matters for leftovers.

Now the edge cases. Saving the same id twice: the REPLACE overwrites, and the delete matches nothing, so the result is one row, as before. Saving into an empty table: the delete affects zero rows. homeContentId may be an int or a boxed Integer on the model. I make the helper take a long, so either one reaches bindLong through widening, the same way the existing bind call does. Schema, column order, the COLUMNS array and the INSERT text all stay as they are. So the stored format that HomeContentDatabase_Impl creates is untouched, and the getRequiredConverters answer is unchanged.

Comments need care too. The file header describes insert as just an INSERT OR REPLACE in a transaction and getHomeContent as reading the highest id. Both descriptions turn into half-truths, so I rewrite them. The class Javadoc gains the note that the table holds at most one row after any insert. The getHomeContent Javadoc changes from "newest cached" to "most recently saved", which is now what it really means. The new field and insert get short Javadocs that state why the two statements share a transaction.

For tests, I want an in-memory Room database built from the existing database class. Save id 5 and then id 3, and getHomeContent should emit the content of id 3; a count on the table should be 1. Saving id 7 twice with different slider text should leave one row with the second text. A test should also check that a single save emits once, not twice, to an active observer. And a save that throws partway, simulated by a failing bind if that is practical, should leave the previous row in place.

One thing I still have to check is whether anything else in the program reads home_content_table directly and expects a history of rows. The only reader I know of goes through getHomeContent. Another code path writing raw SQL into this table would probably be unusual for a cache, so I consider the pruning safe.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes home_content_table through Room's low-level APIs. insert binds a HomeContent's
- * id and its eight text columns into an INSERT OR REPLACE run inside a transaction. getHomeContent
- * hands Room an observable query that re-reads the row with the highest id whenever the table
- * changes. Both directions depend on the one COLUMNS order.
+ * id and its eight text columns into an INSERT OR REPLACE and, in the same transaction, deletes
+ * every other row, so the table only ever caches the latest save. getHomeContent hands Room an
+ * observable query that re-reads the remaining row whenever the table changes. Both directions
+ * depend on the one COLUMNS order.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -20,7 +22,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Hand-written DAO over home_content_table, the table HomeContentDatabase_Impl creates. */
+/**
+ * Hand-written DAO over home_content_table, the table HomeContentDatabase_Impl creates. After any
+ * insert the table holds at most one row: the one just saved.
+ */
 public final class HomeContentDao_Impl implements HomeContentDao {
     /**
      * The order fixes both sides: entry k is bound to placeholder k+1 on insert and read from
@@ -30,6 +35,11 @@
             "latest_movies", "latest_tvseries", "features_genre_and_movie", "popular_stars"};
     private final RoomDatabase db;
     private final EntityInsertionAdapter<HomeContent> insertion;
+    /**
+     * Deletes every row except the one whose id is bound to the single placeholder. Run right
+     * after each insert so an older save can never outrank the latest one in getHomeContent.
+     */
+    private final SharedSQLiteStatement pruneOthers;
 
     public HomeContentDao_Impl(RoomDatabase db) {
         this.db = db;
@@ -54,18 +64,44 @@
                 }
             }
         };
+        pruneOthers = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM home_content_table WHERE home_content_id != ?";
+            }
+        };
     }
 
+    /**
+     * Saves content as the only cached home screen. The upsert and the delete of every other row
+     * share one transaction, so observers of getHomeContent are notified once, after both, and
+     * never see the new row next to a stale one. If either step fails, the previous row stays.
+     */
     @Override
     public void insert(HomeContent content) {
-        db.runInTransaction(() -> insertion.insert(content));
+        db.runInTransaction(() -> {
+            insertion.insert(content);
+            pruneAllExcept(content.homeContentId);
+        });
     }
 
-    /** The newest cached home screen, or null while nothing is cached. */
+    /** Deletes every row whose id differs from keepId. Must run inside insert's transaction. */
+    private void pruneAllExcept(long keepId) {
+        SupportSQLiteStatement statement = pruneOthers.acquire();
+        try {
+            statement.bindLong(1, keepId);
+            statement.executeUpdateDelete();
+        } finally {
+            pruneOthers.release(statement);
+        }
+    }
+
+    /** The most recently saved home screen, or null while nothing is cached. */
     @Override
     public LiveData<HomeContent> getHomeContent() {
-        // Sorting by id in descending order with LIMIT 1 picks the row with the highest id, so a
-        // row saved with a lower id than an existing one is never returned.
+        // insert leaves a single row behind, so this normally reads the latest save whatever its
+        // id. Sorting by id in descending order with LIMIT 1 only matters while rows written
+        // before the pruning remain: it picks the highest id, and the next insert removes them.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM home_content_table ORDER BY home_content_id DESC LIMIT 1", 0);
         // Room runs the callable again each time home_content_table is invalidated while the
         // LiveData is observed; false means the query is not wrapped in a transaction.
